An adapter built with the no-argument constructor is useless today. It has no pictures, there is no public way to hand it any, and it could neither create a row nor answer a tap. A screen that loads its banner data later therefore has to build a new adapter for each result. We want the carousel entries and the click listener to be settable at any time, on an adapter from either constructor, with the banner refreshing itself. A tap must always report the index of the picture the row was bound to, even while new entries are arriving. Existing three-argument callers must keep working.

The class has two constructors, but only the three-argument one gives a working adapter. It stores the list, the context, an inflater and the listener. The empty constructor() leaves carouselList at null and leaves bannerClickListener, context and inflater as uninitialised lateinit properties. All of these are private, so a caller who starts with the empty constructor cannot complete the object afterwards. If a row were created on such an adapter, reading inflater in onCreateViewHolder would throw UninitializedPropertyAccessException, and a tap would fail in the same way on bannerClickListener.

The need is for data that arrives after the view is set up, which is normal for a banner whose pictures are loaded from elsewhere. I add two public methods, updateCarousels and setOnBannerClickListener. The first stores the new list and calls notifyDataSetChanged, because a new list can change the picture behind every position, and finer-grained notifications make little sense when positions are mapped by modulo. The second only stores the listener. The row's click handler reads the property when the tap happens, so rows already on screen use the new listener without being bound again.

The inflater needs a source when no context was passed in. I make it nullable and fall back to LayoutInflater.from(parent.context) in onCreateViewHolder. Using the parent's context everywhere would be shorter, but the three-argument constructor takes an explicit context, and its theme could differ from that of the parent view. Keeping the supplied inflater first means those callers get the same rows as today. The alternative of asking for a context in updateCarousels would burden every caller with something the RecyclerView already provides. The listener becomes nullable too, so a tap before one is set does nothing.

Replaceable data exposes a weakness in the click handler. It evaluates position % carouselList!!.size at the time of the tap, while the picture was chosen at bind time. Take position 7 with 3 entries: the row shows entry 1. If the list is then replaced by one with 4 entries and the user taps before the row is bound again, the present expression gives 7 % 4 = 3, although entry 1 is still on screen. If the replacement is empty, the same expression divides by zero and throws ArithmeticException, and with a null replacement the !! throws instead.

I therefore compute the index once in onBindViewHolder and let both the image load and the click handler use it. In the example, the tap reports 1 until the row is bound again, and after that the row shows entry 3 and reports 3. With an empty or null replacement, a late tap still reports 1 and does not crash. This also applies to a caller who changes the original list in place: the tap reports what the row was bound to, not what the new size would imply. A listener that looks the index up in its own newer list should still check its range during that short interval.

Binding with an empty list would still take a modulo by zero, exactly as the present position % it.size does. That is safe as long as getItemCount reports zero rows for a null or empty list, which it probably does, but I have to check it before relying on it in updateCarousels. Replacing a list does not move the scroll position, so a different size can change which picture appears at the current position. I state that in the comment on the method and do not try to correct it, since scrolling belongs to the view. The file's header comment also has to change, because it says that only the three-argument constructor fills the inflater and listener that rows rely on.

A test should start from the empty constructor, supply 3 entries and a listener, bind position 7 and expect a click to report 1. It should then supply 4 entries, click the same holder before binding it again and still expect 1, and expect 3 after binding. Further cases worth fixing are an empty replacement followed by a late click, a click with no listener set, and a listener replaced after binding, where only the new one may be called.

@@ -1,8 +1,8 @@
 /*
  * Runs a looping TianMaoCarousel image banner: a very large item count lets the user keep
- * scrolling, and each adapter position is mapped back onto the real list with modulo. Only the
- * three-argument constructor fills the inflater and listener that creating and binding rows rely
- * on.
+ * scrolling, and each adapter position is mapped back onto the real list with modulo. The list
+ * and the click listener can be passed to the three-argument constructor or supplied later, so an
+ * adapter from the empty constructor can be attached first and filled once its data has arrived.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -19,9 +19,9 @@
 class MiddleBanner2Adapter : RecyclerView.Adapter<MiddleBanner2Adapter.CarouselViewHolder> {
 
     private var carouselList : List<TianMaoCarousel>? = null
-    private lateinit var bannerClickListener : BannerClickListener
+    private var bannerClickListener : BannerClickListener? = null
     private lateinit var context : Context
-    private lateinit var inflater : LayoutInflater
+    private var inflater : LayoutInflater? = null
 
     constructor()
 
@@ -32,8 +32,22 @@
         this.bannerClickListener = bannerClickListener
     }
 
+    // Replaces all entries and refreshes the banner; a null or empty list leaves it without rows.
+    // The scroll position is kept, so a list of another size can put another picture there.
+    fun updateCarousels(carouselList: List<TianMaoCarousel>?) {
+        this.carouselList = carouselList
+        notifyDataSetChanged()
+    }
+
+    // Rows look the listener up when they are tapped, so no refresh is needed here.
+    fun setOnBannerClickListener(bannerClickListener: BannerClickListener?) {
+        this.bannerClickListener = bannerClickListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
-        val view = inflater.inflate(R.layout.item_home_middle_banner,parent,false)
+        // Without a context from the constructor, the parent view supplies one.
+        val rowInflater = inflater ?: LayoutInflater.from(parent.context)
+        val view = rowInflater.inflate(R.layout.item_home_middle_banner,parent,false)
         return CarouselViewHolder(view)
     }
 
@@ -44,16 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        carouselList?.let {
-            // With 3 entries, position 7 shows entry 7 % 3 = 1, the second picture.
-            ImageLoader.get().loadImage(holder.itemView.findViewById(R.id.v_middle_banner),it[position % it.size].pic)
-        }
+        val carousels = carouselList ?: return
+        // With 3 entries, position 7 shows entry 7 % 3 = 1, the second picture.
+        val index = position % carousels.size
+        val bannerView = holder.itemView.findViewById<ImageView>(R.id.v_middle_banner)
+        ImageLoader.get().loadImage(bannerView,carousels[index].pic)
         // The click listener is replaced on every bind, so a recycled view reports its current
-        // row, not an earlier one.
-        holder.itemView.findViewById<ImageView>(R.id.v_middle_banner).setOnClickListener {
-            // The listener gets the real list index, not the adapter position: with 3 entries,
-            // position 7 reports 1.
-            bannerClickListener.click(position % carouselList!!.size)
+        // row, not an earlier one. It gets the real list index of the picture bound here, even if
+        // the list is replaced before the next bind.
+        bannerView.setOnClickListener {
+            bannerClickListener?.click(index)
         }
     }
 
